A successful recommendation response is reported only when history upload is supported. When the POI list is rebuilt from local history instead, the caller is notified and the recommendation is saved, but no report goes out, so the success reports leave out those users while failures are always reported. Every non-null successful response should be reported once it has been delivered, with its errno and the same type as today. The history-support value saved with a recommendation should also be the one that decided how that response was handled, even if the stored setting changes meanwhile.

The success path splits on PoiUtils.isSupportSendHistory. If upload is supported, the else branch does three things in a row: it notifies the caller, it saves the recommendation when errno is 0, and it calls PoiBaseApiImpl.report with type 1. If upload is not supported, the work goes to PoiHistoryManager.fetchRecPoiList, and RecPoiHandler.onPoiList does the rest. That handler notifies and saves, and then it stops. It never reports.

The gap matters because onFailure has no such split. It calls PoiBaseApiImpl.report with type 1 for every failure, whatever the history setting is. So for users without history upload the reports hold failures and no successes, and any ratio built from them is skewed. The separate PoiTrack.report call does run for each non-null response, but it carries neither the phone nor the productid, so it does not fill the hole.

The cause is duplication. The closing steps are written out twice, once in the else branch and once in the handler, and the two copies differ. I could paste the missing report into onPoiList, and that would be the smallest fix. It would also leave two copies that can drift again, plus a third spelling of the phone-or-"null" expression. I prefer one private method, finishSuccess, that both paths end in.

There is a second weakness in the same steps. The setting is read once to choose the branch and then read again at the moment of saving. In the handler that second read happens when the local list is ready, which is probably some time later. Each response stores the server's value, so another recommendation that finishes in between can probably flip the setting.

In that case a response handled as "upload not supported" is saved with true, although its list was rebuilt on the client. The direct branch has a smaller form of the same problem, because it reads the setting again after the caller's callback has run. I want the value read once, before the branch, and handed on to the save.

So onSuccess takes sendHistory into a local, branches on it, and passes it to finishSuccess. The handler does not need to carry it as a field: it is only created when sendHistory is false, so it can pass false outright. A comment there should say why, since a bare literal would otherwise look arbitrary.

A null response needs care. Today it goes to the else branch, reaches the caller as null, and triggers neither a save nor a report. finishSuccess has to keep that: notify first, then return if the response is null, before errno is touched. Two small differences follow for null. The setting is read although its value is not used, and getPhone is no longer called for a report that is never sent. Neither changes what the caller receives.

Take a response with errno 0, upload not supported, a user whose getPhone gives "555", and a local list of two POIs. At present the caller gets the two POIs, saveAddressRecommend runs with whatever the setting says at that moment, and nothing is reported. With the new lines the caller gets the same two POIs, saveAddressRecommend runs with false, and PoiBaseApiImpl.report receives "555", the productid, 0 and 1. If errno were 7 there would be no save before or after, but the report would now go out with 7.

Now take the same response with upload supported. Today the caller is notified, the save gets true, and the report carries "555", 0 and 1. The new lines give the same calls in the same order, provided nothing changes the setting during the callback. With no getUserInfoCallback on the param, the id is still the string "null", on success and on failure alike. I move that expression into getReportId so both outcomes build the id the same way, and I name the type once as REPORT_TYPE_RECOMMEND with the value 1, because success and failure must be counted under the same type.

I keep the order notify, save, report on the path that gains the report, since that is what the direct branch already does. If the caller's callback throws, the save and the report are skipped, as they are now on the direct path. The constructor keeps its signature; PoiBaseApiImpl creates one RecommendCallback with itself, the param and the callback, and that goes on working as it stands.

Two things still have to be checked outside this class. The new report runs wherever PoiHistoryManager calls onPoiList, so getPhone and the report should be safe on that thread; they probably are, since the caller's own callback already runs there. The history manager should also call the handler once per fetch, because a second call would now mean a second report as well as a second notification. The volume of success reports will rise, and whoever reads those numbers should expect a step that does not come from more traffic.

Tests should pin down the local-history path first: with upload not supported and errno 0, exactly one report with type 1 goes out after the caller has been notified, and with a non-zero errno there is a report but no save. A second test should flip the setting to supported between the fetch and onPoiList, and expect the save to receive false. A third should send null and expect one notification with null, no save and no report. The direct path and onFailure deserve a check that their report arguments are what they are today. The header comment also has to change, since it ties the type 1 report to the direct path only.

@@ -2,9 +2,10 @@
  * Handles the response of an AddressParam recommendation request. On success it caches the
  * recommended POIs and the home and company suggestion, stores the server's history-support value
  * and tracks the result. When history upload is not supported it lets PoiHistoryManager rebuild
- * the POI list and delivers through RecPoiHandler; otherwise it notifies the caller directly,
- * saves the recommendation on errno 0 and reports with type 1. Failures reach the caller and are
- * tracked and reported.
+ * the POI list and finishes in RecPoiHandler; otherwise it finishes directly. Finishing is the
+ * same on both paths: it notifies the caller, saves the recommendation on errno 0 together with
+ * the history-support value the response was handled by, and reports with type 1. Failures reach
+ * the caller and are tracked and reported with the same type.
  */
 package app.maptrack;
 
@@ -24,6 +25,9 @@
 import poicallback.ResultCallback;
 
 public class RecommendCallback implements RpcService.Callback<RpcRecSug> {
+
+    // Type passed with every report of a recommendation request, successful or failed.
+    private static final int REPORT_TYPE_RECOMMEND = 1;
 
     private final PoiBaseApiImpl api;
     private final AddressParam   param;
@@ -49,27 +53,18 @@
             PoiTrack.report("recommend", true, rpcRecSug.errno, null);
         }
 
+        // Read once per response, so that a change of the stored value while the local history is
+        // being processed cannot alter how this response is saved.
+        boolean sendHistory = PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api));
+
         //根据服务器返回是否启用客户端保存的历史数据处理逻辑
-        if (rpcRecSug != null && !PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api))) {
+        if (rpcRecSug != null && !sendHistory) {
             PoiHistoryManager.getInstance().fetchRecPoiList(rpcRecSug.rec_poi_list,
                     rpcRecSug.city_id, param.addressType,
                     param.getSearchId(), new RecPoiHandler(rpcRecSug));
         } else {
-            // A null response lands here and reaches the caller as null, with no caching, no save
-            // and no report.
-            if (callback != null) {
-                callback.onSuccess(rpcRecSug);
-            }
-
-            if (rpcRecSug != null && rpcRecSug.errno == 0) {
-                PoiHistoryManager.getInstance().saveAddressRecommend(param, PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api)));
-            }
-            // The report id is the user's phone, or the string "null" when there is no user info
-            // provider.
-            String msg = param.getUserInfoCallback != null ? param.getUserInfoCallback.getPhone() : "null";
-            if (rpcRecSug != null) {
-                PoiBaseApiImpl.report(api, msg, param.productid, rpcRecSug.errno, 1);
-            }
+            // A null response lands here too, without having been cached.
+            finishSuccess(rpcRecSug, sendHistory);
         }
     }
 
@@ -79,8 +74,29 @@
             callback.onError(e);
         }
         PoiTrack.report("recommend", false, -1, e);
-        String msg = param.getUserInfoCallback != null ? param.getUserInfoCallback.getPhone() : "null";
-        PoiBaseApiImpl.report(api, msg, param.productid, PoiUtils.getErrorCode(e != null ? e.getCause() : null), 1);
+        PoiBaseApiImpl.report(api, getReportId(), param.productid,
+                PoiUtils.getErrorCode(e != null ? e.getCause() : null), REPORT_TYPE_RECOMMEND);
+    }
+
+    // Last step of every response, whether its POI list is the server's own or was rebuilt from
+    // the local history. sendHistory is the value that decided between the two.
+    private void finishSuccess(RpcRecSug sug, boolean sendHistory) {
+        if (callback != null) {
+            callback.onSuccess(sug);
+        }
+        // A null response reaches the caller as null, with no save and no report.
+        if (sug == null) {
+            return;
+        }
+        if (sug.errno == 0) {
+            PoiHistoryManager.getInstance().saveAddressRecommend(param, sendHistory);
+        }
+        PoiBaseApiImpl.report(api, getReportId(), param.productid, sug.errno, REPORT_TYPE_RECOMMEND);
+    }
+
+    // The report id is the user's phone, or the string "null" when there is no user info provider.
+    private String getReportId() {
+        return param.getUserInfoCallback != null ? param.getUserInfoCallback.getPhone() : "null";
     }
 
     // 客户端历史数据处理完成后回调结果
@@ -99,12 +115,9 @@
             // locally processed list.
             sug.rec_poi_list = pois;
 
-            if (callback != null) {
-                callback.onSuccess(sug);
-            }
-            if (sug != null && sug.errno == 0) {
-                PoiHistoryManager.getInstance().saveAddressRecommend(param, PoiUtils.isSupportSendHistory(PoiBaseApiImpl.getContext(api)));
-            }
+            // This handler is only created when history upload is not supported, so the value is
+            // false here whatever the stored setting says by now.
+            finishSuccess(sug, false);
         }
 
     }
